Interstitial calls from Unity reach InterstitialAd on whatever thread Unity calls from, while every banner call is moved onto the activity's UI thread first. Preparing, showing and closing an interstitial probably builds or dismisses views and dialogs, so doing it off the UI thread risks crashes or undefined behaviour. All interstitial operations should run on the UI thread, like the banner ones. They must also take effect in the order the game made them, so settings applied after registration still take effect in that sequence. Calls already made on the UI thread should behave as they do today.

The banner half of the class already follows a rule: show, hide and dispose each wrap their work in getCurrentActivity().runOnUiThread(...), because Android views may only be touched on the UI thread. The interstitial half ignores that rule. registerInterstitialAd, showInterstitialAd, closeInterstitialAd and all the setters call InterstitialAd directly on the caller's thread, and the header comment says so outright: interstitial calls "pass straight to InterstitialAd under the same sid, without switching threads."

Unity calls into Java plugins from its own player thread, not from the Android main thread. An interstitial is a full-screen overlay, and showing it very likely means creating a dialog or adding views. Closing it means dismissing them. prepare probably sets up loaders that post results back through a Handler. None of that is safe from a non-UI thread. Dialog and view work off the main thread usually fails with a CalledFromWrongThreadException, or with a "Can't create handler inside thread that has not called Looper.prepare()" error. This is the same hazard the banner code already guards against, so the interstitial path is the inconsistent and broken one.

The fix belongs in this class because bridging the Unity thread to the Android UI thread is its job. InterstitialAd is a library API that expects to be driven from the main thread. The natural cure is to give every interstitial entry point the same treatment the banner ones have: capture the arguments as finals and post a Runnable to runOnUiThread that makes the InterstitialAd call.

One approach I reject is moving only the obviously view-related calls, registerInterstitialAd, showInterstitialAd and closeInterstitialAd, and leaving the plain setters direct. That would break ordering. A game typically calls registerInterstitialAd("i") and then setInterstitialPortraitPanel("i", "bg.png"), as the test does. If prepare were posted to the UI thread while setPortraitPanel ran immediately, the panel would be set before prepare had run. The same goes for setDisplayClickable or setDialogShown called just before showInterstitialAd. They could land after a show that is still queued, or before it, depending on timing. When every interstitial call is posted through the same runOnUiThread queue, they execute in exactly the order the game issued them, which is what a caller reasonably expects.

That also settles a smaller question inside registerInterstitialAd. The Javadoc promises the timeout is set before prepare is called. I keep both InterstitialAd calls inside one Runnable, in the same order, so the promise still holds. It now also holds against any setter call made before registration.

I also considered a private helper that takes a Runnable and posts it, to cut the repetition across ten methods. The banner methods spell out the anonymous Runnable inline, though, and the class has no such helper. Matching the existing style keeps the file reading as one piece, so I write each body the same way the banner ones are written.

runOnUiThread runs the Runnable immediately when the caller is already on the UI thread, and only posts it when called from elsewhere. So code that currently calls these methods from the main thread keeps synchronous behaviour. Only calls from other threads become deferred. That deferral is a visible change worth documenting: after registerInterstitialAd returns on the Unity thread, the ad may not be prepared yet, just as a banner may not exist yet when show returns. I note this in the registerInterstitialAd Javadoc and on showInterstitialAd, and I rewrite the header comment so it no longer says the interstitial calls skip the thread switch.

toResId now runs inside the Runnables, so image names are resolved on the UI thread at execution time rather than at call time. It only reads resources through the current activity, so this is harmless. It uses getCurrentActivity(), which reads UnityPlayer.currentActivity when it runs. Inside registerInterstitialAd I likewise call getCurrentActivity() inside the Runnable for prepare, which mirrors how createAdView obtains its activity inside the banner Runnable. The activity that posts and the activity that prepares are normally the same. I do not add a null guard for a missing activity. The banner methods do not have one either, and that is a separate concern.

The parameters captured by the anonymous classes must be final. Adding final to a parameter does not change a method's signature, so callers such as setInterstitialLinkButton("interstitial", "bg.png", "bg.png") or registerInterstitialAd("i") compile exactly as before. The one-argument registerInterstitialAd(String) overload needs no change. It delegates with 30_000, and the inner call still halves that to 15_000 before prepare.

Here is a concrete case. From the Unity thread, a game calls registerInterstitialAd("i"), then setInterstitialPortraitPanel("i", "bg.png"), then showInterstitialAd("i"). Today setNetworkTimeoutMillis("i", 15000), prepare, setPortraitPanel and show(sid, null) all run on the Unity thread, and show is probably where it fails. Under the new code, those four InterstitialAd calls are queued on the main looper in that order and run there, with prepare still receiving 15000 first. If the same three calls come from the UI thread, both versions run them immediately and identically.

The deprecated setInterstitialPanel keeps its comment about single versus per-orientation panels. Only its body moves into a Runnable. Its behaviour apart from threading is unchanged. setLinkButton and setCloseButton still resolve the normal and highlighted names separately, so either can still come out as 0.

The banner code, the size, gravity and transition mappings, and all defaults stay as they are. The timeout halving and the null listener passed to InterstitialAd.show also remain.

A test should pin the threading and the ordering. Calling registerInterstitialAd, a setter and showInterstitialAd from a background thread, then draining the main looper, should show that InterstitialAd received each call on the main thread and in issue order. setNetworkTimeoutMillis should come before prepare, and prepare before the panel and show. The existing main-thread tests should continue to see the calls synchronously.

@@ -3,8 +3,9 @@
  * current activity, then find, create, show, hide or remove an AMoAdView among the direct children
  * of the activity's content FrameLayout, using the sid as the key to find it again. Integer codes
  * from the caller are mapped to banner sizes, transitions and gravity, and image names are mapped
- * to drawable resource ids. Interstitial calls pass straight to InterstitialAd under the same sid,
- * without switching threads.
+ * to drawable resource ids. Interstitial calls are also moved onto that UI thread before they reach
+ * InterstitialAd under the same sid, so they run in the order they were made and never touch
+ * views from the caller's thread.
  */
 package com.amoad.unity;
 
@@ -262,53 +263,108 @@
 
     /**
      * Uses the same halving as banners, so 30_000 becomes 15_000. The timeout is set before
-     * prepare is called.
-     */
-    public static void registerInterstitialAd(String sid, int networkTimeoutMillis) {
-        InterstitialAd.setNetworkTimeoutMillis(sid, networkTimeoutMillis / 2);
-        InterstitialAd.prepare(getCurrentActivity(), sid);
-    }
-
-    public static void setInterstitialDisplayClickable(String sid, boolean clickable) {
-        InterstitialAd.setDisplayClickable(sid, clickable);
-    }
-
-    public static void setInterstitialDialogShown(String sid, boolean shown) {
-        InterstitialAd.setDialogShown(sid, shown);
+     * prepare is called, and both happen on the UI thread after any interstitial call made
+     * earlier, so the ad may not be prepared yet when this returns.
+     */
+    public static void registerInterstitialAd(final String sid, final int networkTimeoutMillis) {
+        getCurrentActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                InterstitialAd.setNetworkTimeoutMillis(sid, networkTimeoutMillis / 2);
+                InterstitialAd.prepare(getCurrentActivity(), sid);
+            }
+        });
+    }
+
+    public static void setInterstitialDisplayClickable(final String sid, final boolean clickable) {
+        getCurrentActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                InterstitialAd.setDisplayClickable(sid, clickable);
+            }
+        });
+    }
+
+    public static void setInterstitialDialogShown(final String sid, final boolean shown) {
+        getCurrentActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                InterstitialAd.setDialogShown(sid, shown);
+            }
+        });
     }
 
     @Deprecated
-    public static void setInterstitialPanel(String sid, String imageName) {
+    public static void setInterstitialPanel(final String sid, final String imageName) {
         // Sets a single panel. The portrait and landscape setters below set one for each
         // orientation.
-        InterstitialAd.setPanel(sid, toResId(imageName));
-    }
-
-    public static void setInterstitialPortraitPanel(String sid, String imageName) {
-        InterstitialAd.setPortraitPanel(sid, toResId(imageName));
-    }
-
-    public static void setInterstitialLandscapePanel(String sid, String imageName) {
-        InterstitialAd.setLandscapePanel(sid, toResId(imageName));
+        getCurrentActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                InterstitialAd.setPanel(sid, toResId(imageName));
+            }
+        });
+    }
+
+    public static void setInterstitialPortraitPanel(final String sid, final String imageName) {
+        getCurrentActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                InterstitialAd.setPortraitPanel(sid, toResId(imageName));
+            }
+        });
+    }
+
+    public static void setInterstitialLandscapePanel(final String sid, final String imageName) {
+        getCurrentActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                InterstitialAd.setLandscapePanel(sid, toResId(imageName));
+            }
+        });
     }
 
     /**
      * The normal and highlighted names are each resolved on their own, so either may become 0.
      */
-    public static void setInterstitialLinkButton(String sid, String imageName, String highlightedImageName) {
-        InterstitialAd.setLinkButton(sid, toResId(imageName), toResId(highlightedImageName));
-    }
-
-    public static void setInterstitialCloseButton(String sid, String imageName, String highlightedImageName) {
-        InterstitialAd.setCloseButton(sid, toResId(imageName), toResId(highlightedImageName));
-    }
-
-    public static void showInterstitialAd(String sid) {
-        InterstitialAd.show(sid, null);
-    }
-
-    public static void closeInterstitialAd(String sid) {
-        InterstitialAd.close(sid);
+    public static void setInterstitialLinkButton(final String sid, final String imageName, final String highlightedImageName) {
+        getCurrentActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                InterstitialAd.setLinkButton(sid, toResId(imageName), toResId(highlightedImageName));
+            }
+        });
+    }
+
+    public static void setInterstitialCloseButton(final String sid, final String imageName, final String highlightedImageName) {
+        getCurrentActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                InterstitialAd.setCloseButton(sid, toResId(imageName), toResId(highlightedImageName));
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread after any interstitial call made earlier, so the ad may not be on
+     * screen yet when this returns.
+     */
+    public static void showInterstitialAd(final String sid) {
+        getCurrentActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                InterstitialAd.show(sid, null);
+            }
+        });
+    }
+
+    public static void closeInterstitialAd(final String sid) {
+        getCurrentActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                InterstitialAd.close(sid);
+            }
+        });
     }
 
     /**
